The app cannot tell whether it is starting for the first time. The method that claims to check for a first start just sets the flag to false, so anything that should appear only once, such as a welcome screen, never appears. A first start is wanted to mean that no launch was ever recorded on the device, and it should stay reported for the whole of that session. It would also help to know when the app starts for the first time after its client version changes, and which version ran before, so upgrade notes can be shown once.

Today the first-start support is a shell. There is a private static boolean isFirstStartApp that starts out false, and a getter for it. checkIsFirstStartApp sets that boolean to false again and calls HuabanApp.getClientVersion() only for its side effect of initialising the version fields. Nothing ever sets the flag to true. So isFirstStartApp() returns false on a fresh install, after a reinstall, and on every later start. Callers that trust the Chinese comment above the field, which says this checks whether the user is starting the app for the first time, get an answer that never changes.

The cause is simple. The class keeps all of its state in static fields, and those last only as long as the process, as the comment on the cookie methods already says. A first start is a fact about the device's history. It cannot be worked out from anything the process holds when it begins, so some small record has to survive between launches.

SharedPreferences is the natural place for that record on Android. It is in the platform SDK the file already builds against, it needs nothing beyond the Context the class can already reach through getAppContext(), and a private preferences file is enough for one string. A database table through DatabaseManager would be far too much for one value, and I would have to guess at an API I do not have in front of me. A marker file on storage would mean permission and path handling for no gain. The only new import is android.content.SharedPreferences.

I store the client version that was launched, not just a "launched" boolean. This costs nothing extra and gives a second answer for free. If no version is stored, this is the first start. If a version is stored and it differs from getClientVersion(), this is the first start after an upgrade, or a downgrade. I expose that as a second flag with its own getter, and I also expose the stored previous version so a caller can decide what to show. Both are read-only getters next to the existing isFirstStartApp(), in the same style.

For the version I use getClientVersion() rather than AppUpdate.getAppVersionName(getAppContext()). The existing method already called getClientVersion(), so the original author probably linked first start to the client version. getClientVersion() also always returns a non-null String, because initClientVersion fills mClientVersion with a literal. That lets me call equals on it without a guard. The catch is that upgrade detection is only as good as that literal: it works only if "2.3.1" is bumped with each release, which is probably already true because the server sees the same value. I note this in the comments.

An important design point is when the flag is decided. If checkIsFirstStartApp simply read and rewrote the record on every call, a second call in the same session would find the version it had just stored and flip isFirstStartApp back to false. The first call might come from application start-up and a later one from an activity. So I keep a private boolean that records whether the check has already run in this process. Only the first call reads and writes preferences. Later calls still make sure the version fields are initialised, as today, and then return with the flags unchanged. The flags then keep their meaning for the whole session: true means "this process is the first launch", not "this is the first call".

I write the record right away in that first call, using apply(), instead of waiting for some "onboarding finished" signal. If the process dies halfway through the first session, the next start is no longer treated as the first. I accept that, because it is simpler and it matches what "first start" means. I only write when the stored value differs from the current version, so routine launches do not rewrite the file. apply() is asynchronous, but the in-memory SharedPreferences instance is updated at once, so a read in the same process would already see the new value. That does not matter anyway, because of the once-per-process guard.

A few concrete cases. On a fresh install with version "2.3.1", the stored value is null. Today isFirstStartApp() returns false. Afterwards it returns true, isFirstStartAfterUpgrade() returns false, getPreviousClientVersion() returns null, and "2.3.1" is stored. On the next launch with the same version, the stored value is "2.3.1": both flags are false, the previous version is "2.3.1", and nothing is written. If the literal later becomes "2.4.0" and the stored value is "2.3.1", isFirstStartApp() is false, isFirstStartAfterUpgrade() is true, the previous version is "2.3.1", and "2.4.0" is stored. Today every one of these cases answers false.

The upgrade expression is written as !isFirstStartApp && !mPreviousClientVersion.equals(currentVersion). The first operand short-circuits whenever the previous version is null, so the equals call never sees null. The write condition turns the comparison around, !currentVersion.equals(mPreviousClientVersion). That form is null-safe because currentVersion is never null, and it is true for both a first start and an upgrade, which are exactly the cases that need storing.

One behavioural difference needs checking. Until now checkIsFirstStartApp never touched a Context. It now calls getAppContext(), which falls back to HuabanApplication.getInstance().getApplicationContext() when setAppContext was never called. If some caller runs the check before the application object exists, that fallback would fail where the old method did not. That is probably not the case, since a launch check naturally runs from the application or the first activity, but it should be confirmed where the method is called. I am not adding a null guard that would quietly report "not first start", because that would bring back the very bug this fixes.

The class keeps a DEBUG switch and logs with HBLog, as in hasLocationPermission. So I log the three outcomes once, behind DEBUG, under the class TAG. I name the preferences file and key in private constants next to the other static fields, so the stored format is defined in one place. No existing stored data or server protocol is involved: this is a new private preferences file, and nothing reads it but this class.

Comments must stay true. The javadoc on checkIsFirstStartApp currently says it resets the flag to false, which will no longer be so, and I replace it with a description of the read, decide and store sequence and the once-per-process rule. The Chinese comment on the field stays, with an English sentence saying what "first" means. The class header says the class holds process-wide static state and that the rest of the methods are stateless checks. I add a sentence saying that it also keeps the last launched client version in private preferences, so the header does not hide the one piece of state that outlives the process.

A test should cover the following. With empty preferences, the first call gives first start true, upgrade false and previous version null, and it stores the current version. A second call in the same process leaves all three answers unchanged. With a stored version equal to the current one, both flags are false and nothing is written. With a different stored version, only the upgrade flag is true and the new version is stored. isFirstStartApp() must keep returning false before checkIsFirstStartApp has run, as it does today, because the field's initial value is unchanged.

@@ -6,13 +6,16 @@
  * initClientVersion whenever their own field is null, so they can be called in any order.
  * getAppContext falls back to the application singleton when setAppContext was never called. The
  * remaining methods are stateless checks on permissions, running services or processes, network
- * type, file names and screen size.
+ * type, file names and screen size. The one piece of state that outlives the process is the client
+ * version of the last launch, kept in private preferences by checkIsFirstStartApp so that a first
+ * start or a first start after a version change can be recognised.
  */
 package com.sellevo.mocon.utils;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -70,6 +73,11 @@
      * and then reuses it.
      */
     private static String sUserAgent = "";
+    /**
+     * Private preferences file and key holding the client version of the last recorded launch.
+     */
+    private static final String PREF_LAUNCH_STATE = "huaban_launch_state";
+    private static final String KEY_LAUNCHED_VERSION = "launched_client_version";
 
     /**
      * Lazily reads the application context from the HuabanApplication singleton on first use,
@@ -414,18 +422,60 @@
 
    /**
     * 检测是否是用户第一次启动app
+    * True for the whole process lifetime when no launch had been recorded before this process ran
+    * checkIsFirstStartApp; false until that method has run.
     */
    private static boolean isFirstStartApp = false;
+   /**
+    * True when an earlier launch was recorded under a different client version.
+    */
+   private static boolean isFirstStartAfterUpgrade = false;
+   /**
+    * Client version recorded by the previous launch, or null when there was none.
+    */
+   private static String mPreviousClientVersion = null;
+   /**
+    * Set once the stored launch record has been read in this process, so later calls keep the
+    * answers of the first one.
+    */
+   private static boolean mFirstStartChecked = false;
+
    public static boolean isFirstStartApp() {
        return isFirstStartApp;
    }
 
+   public static boolean isFirstStartAfterUpgrade() {
+       return isFirstStartAfterUpgrade;
+   }
+
+   public static String getPreviousClientVersion() {
+       return mPreviousClientVersion;
+   }
+
    /**
-    * Resets the flag to false and makes sure the client version fields are initialised.
+    * Makes sure the client version fields are initialised, then, on the first call in a process
+    * only, reads the client version stored by the previous launch, sets the first-start and
+    * upgrade flags from it and stores the current client version. Later calls leave the flags as
+    * they are. Upgrade detection relies on the client version changing between releases.
     */
    public static void checkIsFirstStartApp() {
-       isFirstStartApp = false;
-       HuabanApp.getClientVersion();
+       String currentVersion = HuabanApp.getClientVersion();
+       if (mFirstStartChecked) {
+           return;
+       }
+       mFirstStartChecked = true;
+       SharedPreferences preferences = getAppContext().getSharedPreferences(PREF_LAUNCH_STATE,
+                                                                              Context.MODE_PRIVATE);
+       mPreviousClientVersion = preferences.getString(KEY_LAUNCHED_VERSION, null);
+       isFirstStartApp = (mPreviousClientVersion == null);
+       isFirstStartAfterUpgrade = !isFirstStartApp && !mPreviousClientVersion.equals(currentVersion);
+       if (!currentVersion.equals(mPreviousClientVersion)) {
+           preferences.edit().putString(KEY_LAUNCHED_VERSION, currentVersion).apply();
+       }
+       if (DEBUG) {
+           HBLog.d(TAG, "checkIsFirstStartApp() first = " + isFirstStartApp + " , upgrade = "
+                   + isFirstStartAfterUpgrade + " , previous = " + mPreviousClientVersion);
+       }
    }
        
     /**
